When a user object in a response lacks one of its required fields, such as id, email, activated or countUnreadNotifications, parsing fails with a null error that does not say which field is absent. The failure should name the missing field, so that a malformed auth response can be diagnosed.

After the last recognised name, the default branch of fromJson checks the six required locals with checkNotNull(id), checkNotNull(firstName) and so on. Each call gets only the value, so whatever it throws cannot say which field was missing. For the three flags and the count this matters most. A response that omits countUnreadNotifications gets through parsing with a null local and then fails at a check that is identical for all six fields. Every user in an auth payload goes through this adapter, so a single missing key gives an error that points at nothing in particular.

I want each required check to carry the field's name. Objects.requireNonNull from the standard library takes a message and throws NullPointerException. That is probably the same type checkNotNull throws today, so any code that catches the failure keeps working, and only the message gains the field name. I could instead add a small helper here that throws a different exception. That would change the failure type for no gain, so I use the standard call and keep the static import of checkNotNull as it is.

The order still matters. Each boxed value has to be checked before its unboxing line, because calling booleanValue or intValue on null would throw an NPE with no field name and undo the fix. So I keep the check-then-unbox pairs and reword the comment above them to say why. lastName, guest and photo stay unchecked and may still be null. The only other changes are the java.util.Objects import and a comment above the first three checks.

Take a user object with id "7", firstName "Ann", email "x", activated true and hasFakeEmail false, and no countUnreadNotifications. Today parsing reaches checkNotNull(countUnreadNotifications) and fails with nothing naming the field. With the new lines it throws NullPointerException with the message "Field 'countUnreadNotifications' is missing". If activated is the key left out, the message is "Field 'activated' is missing", and the failure comes before activated.booleanValue() runs. A complete object builds the same UserData as before. A test should leave out each required key in turn and assert the exact message, and should also check that a missing lastName, guest or photo still parses.

@@ -12,6 +12,7 @@
 import static app.reflect.Checks.checkParam;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapter.Adapter;
 import adapter.Adapters;
@@ -100,17 +101,19 @@
                     break;
                 }
                 default:
-                    checkNotNull(id);
-                    checkNotNull(firstName);
-                    checkNotNull(email);
+                    // Every required field is checked with its name, so a response that lacks one
+                    // fails with a message naming that field rather than a bare null error.
+                    Objects.requireNonNull(id, "Field 'id' is missing");
+                    Objects.requireNonNull(firstName, "Field 'firstName' is missing");
+                    Objects.requireNonNull(email, "Field 'email' is missing");
                     // Each boxed value is checked just before it is unboxed, because unboxing null
-                    // would throw a NullPointerException; keep each check ahead of its unboxing
-                    // line.
-                    checkNotNull(activated);
+                    // would throw a NullPointerException without the field name; keep each check
+                    // ahead of its unboxing line.
+                    Objects.requireNonNull(activated, "Field 'activated' is missing");
                     boolean activatedValue = activated.booleanValue();
-                    checkNotNull(hasFakeEmail);
+                    Objects.requireNonNull(hasFakeEmail, "Field 'hasFakeEmail' is missing");
                     boolean hasFakeEmailValue = hasFakeEmail.booleanValue();
-                    checkNotNull(countUnreadNotifications);
+                    Objects.requireNonNull(countUnreadNotifications, "Field 'countUnreadNotifications' is missing");
                     int countValue = countUnreadNotifications.intValue();
                     // guest is passed still boxed, so it can stay null; the other two flags and
                     // the count go in as primitives.
